The text-run cursor helpers always tell the platform that the run is left-to-right. For right-to-left text such as Arabic or Hebrew, the cursor stops are then worked out with the wrong run direction, so cursor movement over those runs can land in the wrong place. Callers need a way to give the run's real direction. Existing calls must keep working exactly as they do today.

Both `getTextRunCursorBefore` and `getTextRunCursorAfter` forward to `paint.getTextRunCursor(text, 0, contextEnd, false, offset, ...)`. The only differences are the cursor option, 2 for before and 0 for after. The fourth argument is the platform's `isRtl` flag, and it is fixed at `false`. The comment even says the helper treats the text as one left-to-right run. The platform uses that flag when it shapes the context to find valid cursor stops. Shaping in the wrong direction can merge or split clusters differently from how the text is drawn, so the stops can differ. For right-to-left text, nothing a caller passes today can fix this, because no direction argument exists.

One option is to add a direction parameter to the two existing methods. Changing their signatures would break every current caller, though. Instead I add an overload of each helper that takes `boolean isRtl` and passes it straight through. `isRtl` sits between `contextEnd` and `offset`, the same order the platform method uses, so the forwarding stays easy to check. The existing four-argument versions then delegate to the new ones with `false`. Their behaviour stays byte-for-byte the same, and they remain the obvious choice for left-to-right text. The two overloads differ in arity, so resolution is never ambiguous and existing call sites still bind to the old methods. I keep the cursor option fixed in each helper, as the file's naming already encodes it.

Here is an example. Today `getTextRunCursorAfter(paint, text, 4, 2)` calls the platform with `(text, 0, 4, false, 2, 0)`, and it still does so after the change. For a right-to-left word, the caller can now write `getTextRunCursorAfter(paint, text, 4, true, 2)`, which calls `(text, 0, 4, true, 2, 0)`. Likewise `getTextRunCursorBefore(paint, text, 4, true, 2)` calls `(text, 0, 4, true, 2, 2)`. The context still always starts at 0. I leave that as it is, since the problem is about direction, not the context range. The offset still has to lie inside 0 to `contextEnd`, and I repeat that requirement in the new comments.

The comment inside `getTextRunCursorBefore` says the run is treated as left-to-right. It stays true for the old method, but I extend it to point at the direction-taking overload. The new overload gets its own comment explaining that the direction must match the layout. The class header mentions fixed flags in the cursor helpers. The cursor option is still fixed in every one of them, so that sentence remains accurate. No other method changes.

A test should check that each old helper passes `false` and the expected cursor option. It should also check that each new overload passes the caller's `isRtl` unchanged, for both `true` and `false`, along with `contextEnd` and `offset` in the platform's argument positions. A test on real right-to-left shaped text could also confirm that the stops now match the drawn layout.

@@ -34,8 +34,16 @@
     // cursor option 2: nearest position before the offset
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // Treats the text from index 0 to contextEnd as one left-to-right run, and offset should
-        // lie inside that range.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // lie inside that range. Use the overload taking isRtl for right-to-left runs.
+        return getTextRunCursorBefore(paint, text, contextEnd, false, offset);
+    }
+
+    // cursor option 2: nearest position before the offset, in a run of the given direction
+    public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // Treats the text from index 0 to contextEnd as one run in the given direction, and offset
+        // should lie inside that range. The direction must match how the run is laid out, or the
+        // shaping used to find cursor stops differs from what is drawn.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode mode) {
@@ -74,7 +82,14 @@
 
     // cursor option 0: nearest position after the offset
     public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Left-to-right run; use the overload taking isRtl for right-to-left runs.
+        return getTextRunCursorAfter(paint, text, contextEnd, false, offset);
+    }
+
+    // cursor option 0: nearest position after the offset, in a run of the given direction
+    public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // Same context rules as getTextRunCursorBefore with a direction.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
